When the pay-method request on the repayment detail screen fails, the user only sees a brief toast with the error message. After that the screen stays without pay methods, and the only way to try again is to leave and come back so the screen resumes. A failed load on a flaky network leaves the user stuck on an order they cannot pay.

The failure should stay on screen together with the server's message, and the user should be able to try the load again right there or dismiss the notice. If the screen is already closing, the old short message is enough.

Right now `onResume` builds the pay-method request inline through `RepayService.getInstance().loadPayInfo(model,callback)` and subscribes it with a `LoggingSubscriber`. Success needs nothing here, because the service writes the reply into `model`. Failure goes to `onFailure(ecode, emsg)`, which does one thing: it calls `ToastUtils.show` with `emsg`. The toast disappears after a moment. Nothing else on the screen tells the user that the pay methods never arrived, and nothing offers to ask again.

The underlying cause is that the request only exists inside `onResume`. No other part of the activity can start it, so any retry control has nothing to call. The first step is to move the request into a small private method that loads the pay methods. `onResume` calls it, so the behaviour on every resume stays exactly as it is, and a retry action can call the same method. The comment about `LoggingSubscriber` starting the stream moves with the call, so the note stays next to the line it describes.

For the failure itself, I want a plain platform `AlertDialog` with `emsg` as its message, a positive button "重试" that calls the load method again, and a negative button "取消" with a null listener. A null listener just dismisses the dialog. I prefer a dialog over a snackbar or an inline retry view in the layout. A snackbar would need the design support library, which this file does not use. An inline view would mean changing the data-binding layout and `RepayOrderState`, which is far more than this screen needs. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the activity already builds on.

The dialog is kept in a field. That matters in two cases. First, the request runs on every resume, so the user might leave with a failure dialog still open, come back, and hit a second failure. Before showing a new dialog I dismiss any one that is still showing, so they never stack and the visible message is always the latest `emsg`. Second, the activity must not leak a window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably keeps the usual protected signature, and that still has to be checked.

There is also a timing case. A request can fail after the user has already pressed back, when `isFinishing()` is true. Showing a dialog on a finishing activity is pointless and risks a leaked window. In that case `onFailure` falls back to the existing toast with the same `emsg` and returns. So the old behaviour survives exactly where the new one makes no sense. `isFinishing()` inside the anonymous `HttpCallback` resolves to the enclosing activity. The callback is probably delivered on the main thread, since it already shows a toast, so building the dialog there should be safe.

Take an example. A request fails with an `ecode` and `emsg` "网络异常" while the screen is in front. Today a toast reads "网络异常" and then the screen sits with no pay methods. With the change, a dialog reads "网络异常". Pressing "重试" sends `loadPayInfo` again with the same `model` and `callback`. If that succeeds, the service fills `model` as usual; if it fails again, a fresh dialog replaces the old one. Now take the same failure after the user has pressed back. Both today and afterwards the result is a single toast "网络异常" and no dialog.

Nothing else changes. `onSuccess` stays empty and its comment is still true. `initData` is untouched. The class header still describes the screen correctly, because its callback still only reports failures, now in a dialog instead of a toast.

A test should pin down four things. A failure while the activity is in front shows one dialog carrying `emsg`. Its positive button triggers exactly one more `loadPayInfo` call. A second failure while the dialog is open leaves exactly one dialog, showing the newer message. A failure while finishing shows the toast and no dialog. Destroying the activity with the dialog open must not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.zalvatix.xinpiao.repay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 
 import com.zalvatix.common.application.AppExecutor;
@@ -29,6 +31,7 @@
     private RepayClickHandler presenter;
     private RepayOrderNoEntity orderNoEntity;
     private RepayOrderState model;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initLayout() {
@@ -56,8 +59,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from another screen requests the pay methods again.
-        // Subscribing with LoggingSubscriber starts the stream.
-        RepayService.getInstance().loadPayInfo(model,callback).subscribe(new LoggingSubscriber());
+        loadPayMethods();
+    }
+
+    /**
+     * Requests the pay methods for the current order. Subscribing with LoggingSubscriber starts
+     * the stream. Also used by the retry button of the failure dialog.
+     */
+    private void loadPayMethods() {
+        RepayService.getInstance().loadPayInfo(model, callback).subscribe(new LoggingSubscriber());
     }
 
     private HttpCallback<PayMethodResponse> callback = new HttpCallback<PayMethodResponse>() {
@@ -70,8 +80,37 @@
 
         @Override
         public void onFailure(String ecode, String emsg) {
-            ToastUtils.show(AppExecutor.getContext(), emsg);
+            if (isFinishing()) {
+                ToastUtils.show(AppExecutor.getContext(), emsg);
+                return;
+            }
+            showRetryDialog(emsg);
         }
     };
 
+    private void showRetryDialog(String emsg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(emsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayMethods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
